The gallery tests only ever open frames 1, 3 and 5, which all sit on the first screen of thumbnails. Nothing shows that the later thumbnails, up to frame 30 of each category, open the frame they picture. Nothing checks that no drawable appears twice across the three categories. Nothing covers choosing again after coming back from the editor. The frame-event check also accepts "FrameNo: 10" when frame 1 was tapped. I want every thumbnail of every category driven through to the editor, with exact event parameters, so that a wrong mapping anywhere in a grid fails a test.

The gallery tests drive FrameGrid through a small `tap` helper. It asks the AdapterView for the child at `position - getFirstVisiblePosition()` and hands it to `performItemClick`. That is fine for the menu, which has five rows, and for thumbnails near the top of the grid. The only thumbnail taps today are frames 5, 1 and 3, which are grid positions 4, 0 and 2. The helper's comment says as much: position 4 with nothing scrolled is child 4.

Each category grid holds 30 items, as the tests already assert, so frames up to 30 can be chosen. The grid probably does not lay out all 30 thumbnails on one screen. For position 29 with the grid unscrolled, `getChildAt(29)` would then return null. `performItemClick` would go on with a null view and no complaint. Whatever happened next would not be a faithful tap, and the test would not say why. So the helper itself keeps the suite away from everything below the first rows, and that is where a mapping slip would go unnoticed, such as an off-by-one for the last frame or a drawable copied from the wrong category.

I want the helper to bring an off-screen position into view before it taps. The framework way is `setSelection(position)` on the AdapterView. That only requests a layout, though, and the test cannot wait for a later frame. So after selecting, I measure the view with EXACTLY specs at its current width and height and call `layout` with its current bounds. The pending layout request means measure marks the view as needing layout, so `layout` runs `layoutChildren` here and the selected position becomes a real child. The range check uses `getFirstVisiblePosition` and `getLastVisiblePosition`, which AdapterView provides, so the helper still accepts any AdapterView. Positions already on screen keep the old path exactly, so the menu taps and the existing thumbnail taps are unchanged.

The helper also gains an `assertNotNull` on the child it found, with a message naming the position. If a position still cannot be brought on screen, the test fails at the tap with a clear reason and does not pass a null view along. This only tightens behaviour. The launch test already reads menu children by index, so the views are laid out by the time any test taps.

I considered a simpler route: call `performItemClick` with a null view and rely on the listener ignoring it. That would not be the click a user makes, and it would hide a listener that reads the view. Scrolling, then tapping the real child, keeps the test honest.

With scrolling in place, the thumbnail test's body becomes the thing I want to repeat many times. Today that body taps the thumbnail, checks `Shared.int_frame_num`, checks the `frame_gallery` event, takes the started intent and builds a FrameEditor from it. I move that into a helper that takes the grid, the grid view, the expected category code and the 1-based frame, and returns the editor. A second small helper reads the resource id behind the editor's `imgFrame` drawable. The existing table-driven thumbnail test then shrinks to a menu tap, a call to the helper and one comparison. Its cases and expected drawables stay exactly as they are.

While moving the checks, I sharpen two of them. First, the helper also asserts that `Shared.str_category` still holds the category the menu set, because the editor reads it from there. Second, it asserts that `getNextStartedActivity` is null after the editor intent is taken, so one tap starts one editor.

I also tighten the event parameters. The current check uses `contains(" frame_no=FrameNo: " + frame)`. For frame 1, a line carrying "frame_no=FrameNo: 10" passes it, because "FrameNo: 1" is a prefix of "FrameNo: 10". When only frames 1, 3 and 5 were tapped, that slack mattered little. Once frames 10 to 19 are in play, it could hide exactly the off-by-one I am looking for. Bundle order is still not fixed, so I keep checking each parameter on its own. I append a space to the event line and require each parameter to be followed by a space. The Bundle entries are already separated by spaces, so this accepts every correct line. For frame 1, " frame_no=FrameNo: 1 " matches "... frame_no=FrameNo: 1 option=..." and also a line where frame_no comes last. It no longer matches "FrameNo: 10". The same padding goes on `category_name` and `option`.

The first new test walks all three categories through menu rows 1 to 3 and opens every frame from 1 to 30. For each frame, the expected drawable comes from the adapter itself, `getItem(frame - 1)`. The existing cases already show that the editor draws the same drawable as the thumbnail: Flowers frame 5 is `f_5m`, and Flowers item 0 is `f_1m`. So the invariant "the editor shows what the tapped thumbnail shows" needs no hand-written table of 90 ids. Because the adapter is read after the menu tap, a category whose adapter is wrong is already caught by the menu test. This test catches a listener that maps a position to the wrong frame or the wrong category. The test also counts the `frame_gallery` lines at the end and requires exactly one per tap, 90 in all, so a double log or a missing one fails.

The second new test reads the three adapters and puts every item into one set. Every `add` must succeed, and the set must end at 90 entries. The menu test pins only the first and last drawable of each category. A thumbnail that repeats a neighbour, or a Flowers slot pointing at a Garden drawable, would pass it unnoticed. Such a slip would send two thumbnails to the same frame, and this test names the row and position where it happens.

The third new test covers the round trip the header comment warns about, where category and frame reach the editor only through Shared. It opens Flowers frame 30, which needs the scroll, and checks `f_30m`. It then takes the gallery through pause, stop, restart and resume, as the launch test already does. After that it picks Green Hills frame 1 and checks `j_1m`. If coming back to the front reset Shared, or kept the old frame, the second editor would show the wrong drawable.

A few edge cases. Switching category after scrolling may or may not reset the grid's scroll position. The helper does not care, because it scrolls to whatever position it is asked for, whether up or down. Building 90 editors is slow for a unit test, but each one is small and the existing test already builds three the same way. The sweep loops to `gridView.getCount()` only after asserting that it is 30, so a category that grew or shrank fails plainly and does not silently change the number of taps.

What needs adding is small. The imports need `assertNotNull`, `android.view.View` for the measure specs and the child type, and `HashSet` and `Set` for the distinctness check. The file's header comment gains a sentence saying that taps on off-screen grid positions scroll there first. The helper's own comment now explains the scroll, so it no longer implies that only unscrolled positions work. No check anywhere is dropped or loosened.

@@ -4,12 +4,15 @@
  * colours and the intents started. They also check the lines that FirebaseAnalytics and
  * FirebaseCrash write to Logcat in this build, so analytics events are asserted as plain text.
  * Category and frame travel to FrameEditor only through Shared, so a test that opens the editor
- * depends on the last taps made in the gallery.
+ * depends on the last taps made in the gallery. A tap on a grid position that is off screen
+ * scrolls the grid there first, so every thumbnail of a category can be opened, not only the
+ * first rows.
  */
 package com.zenlenix.gardendualphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameGridTest {
@@ -75,9 +81,52 @@
 
     private static void tap(AdapterView<?> view, int position) {
         // getChildAt takes an index among the visible children, so the first visible position is
-        // subtracted. Position 4 with nothing scrolled is child 4.
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
-                view.getItemIdAtPosition(position));
+        // subtracted. Position 4 with nothing scrolled is child 4. A position off screen is first
+        // brought into view: setSelection only asks for a layout, so measuring and laying the view
+        // out again at its current size runs that layout here rather than on a later frame.
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", child);
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the thumbnail of a 1-based frame, checks the state and event that tap leaves, and builds
+     * the FrameEditor from the one intent it started. The grid position is frame minus one.
+     */
+    private static FrameEditor openFrame(FrameGrid grid, GridView gridView, String category, int frame) {
+        tap(gridView, frame - 1);
+
+        assertEquals(frame, Shared.int_frame_num);
+        assertEquals(category, Shared.str_category);
+        String event = lastEvent();
+        // Bundle key order is not fixed, so each parameter is checked on its own rather than
+        // matching one whole line. Each must be followed by a space, so frame 1 is not matched by
+        // "FrameNo: 10".
+        String padded = event + " ";
+        assertTrue(event, event.startsWith("event: frame_gallery "));
+        assertTrue(event, padded.contains(" category_name=" + category + " "));
+        assertTrue(event, padded.contains(" frame_no=FrameNo: " + frame + " "));
+        assertTrue(event, padded.contains(" option=gallery_selected "));
+
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FrameEditor.class.getName(), open.getComponent().getClassName());
+        // One tap starts one editor.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Only the captured intent is passed in. The editor reads category and frame from
+        // Shared, which still hold what the last taps set.
+        return Robolectric.buildActivity(FrameEditor.class, open).setup().get();
+    }
+
+    /** The resource id of the drawable the editor shows as its frame. */
+    private static int shownFrame(FrameEditor editor) {
+        ImageView shown = editor.findViewById(R.id.imgFrame);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -179,26 +228,73 @@
         Object[][] cases = {{3, "F", 5, R.drawable.f_5m}, {2, "H", 1, R.drawable.j_1m}, {1, "G", 3, R.drawable.g_3m}};
         for (Object[] c : cases) {
             tap(menu, (Integer) c[0]);
-            int frame = (Integer) c[2];
-            tap(gridView, frame - 1);
-
-            assertEquals(frame, Shared.int_frame_num);
-            String event = lastEvent();
-            // Bundle key order is not fixed, so each parameter is checked on its own rather than
-            // matching one whole line.
-            assertTrue(event, event.startsWith("event: frame_gallery "));
-            assertTrue(event, event.contains(" category_name=" + c[1]));
-            assertTrue(event, event.contains(" frame_no=FrameNo: " + frame));
-            assertTrue(event, event.contains(" option=gallery_selected"));
-
-            Intent open = shadowOf(grid).getNextStartedActivity();
-            assertEquals(FrameEditor.class.getName(), open.getComponent().getClassName());
-            // Only the captured intent is passed in. The editor reads category and frame from
-            // Shared, which still hold what this iteration's taps set.
-            FrameEditor editor = Robolectric.buildActivity(FrameEditor.class, open).setup().get();
-            ImageView shown = editor.findViewById(R.id.imgFrame);
-            assertEquals(c[3], shadowOf(shown.getDrawable()).getCreatedFromResId());
-        }
+            FrameEditor editor = openFrame(grid, gridView, (String) c[1], (Integer) c[2]);
+            assertEquals(c[3], shownFrame(editor));
+        }
+    }
+
+    @Test
+    public void everyThumbnailOfEveryCategoryOpensTheFrameItShows() {
+        FrameGrid grid = launch().get();
+        ListView menu = grid.findViewById(R.id.menu_list);
+        GridView gridView = grid.findViewById(R.id.gridView1);
+
+        // Each case holds a menu position and its category code. All 30 frames are opened, so
+        // positions past the first screen of thumbnails are scrolled into view by tap.
+        Object[][] cases = {{1, "G"}, {2, "H"}, {3, "F"}};
+        int taps = 0;
+        for (Object[] c : cases) {
+            tap(menu, (Integer) c[0]);
+            assertEquals(30, gridView.getCount());
+            for (int frame = 1; frame <= gridView.getCount(); frame++) {
+                // The editor must show the same drawable as the thumbnail that was tapped.
+                int expected = (Integer) gridView.getAdapter().getItem(frame - 1);
+                FrameEditor editor = openFrame(grid, gridView, (String) c[1], frame);
+                assertEquals(c[1] + " frame " + frame, expected, shownFrame(editor));
+                taps++;
+            }
+        }
+        assertEquals(90, taps);
+        // Exactly one gallery event per thumbnail tap.
+        assertEquals(taps, analytics().stream().filter(l -> l.startsWith("event: frame_gallery ")).count());
+    }
+
+    @Test
+    public void categoriesShowThirtyDistinctFramesAndShareNone() {
+        FrameGrid grid = launch().get();
+        ListView menu = grid.findViewById(R.id.menu_list);
+        GridView gridView = grid.findViewById(R.id.gridView1);
+
+        // A drawable repeated within a category, or shared by two, would send two thumbnails to
+        // the same frame. Garden, Green Hills and Flowers are menu rows 1 to 3.
+        Set<Object> seen = new HashSet<>();
+        for (int row = 1; row <= 3; row++) {
+            tap(menu, row);
+            assertEquals(30, gridView.getCount());
+            for (int i = 0; i < gridView.getCount(); i++) {
+                Object item = gridView.getAdapter().getItem(i);
+                assertTrue("row " + row + " position " + i + " repeats " + item, seen.add(item));
+            }
+        }
+        assertEquals(90, seen.size());
+    }
+
+    @Test
+    public void choosingAgainAfterReturningFromEditorOpensTheNewChoice() {
+        ActivityController<FrameGrid> controller = launch();
+        FrameGrid grid = controller.get();
+        ListView menu = grid.findViewById(R.id.menu_list);
+        GridView gridView = grid.findViewById(R.id.gridView1);
+
+        // The last Flowers frame needs the grid scrolled before it can be tapped.
+        tap(menu, 3);
+        assertEquals(R.drawable.f_30m, shownFrame(openFrame(grid, gridView, "F", 30)));
+
+        // Back in the gallery, a new category and frame must replace what Shared held, so the
+        // second editor shows the new choice and not the last one.
+        controller.pause().stop().restart().resume();
+        tap(menu, 2);
+        assertEquals(R.drawable.j_1m, shownFrame(openFrame(grid, gridView, "H", 1)));
     }
 
     @Test
